When none of the preferred browsers can be started, the generic fallback in the browser helper can aim the URL at only one browser component, and that component is hard-coded in three places. Apps built on this library cannot point the fallback at another browser that they know is installed, such as a device vendor's browser or a browser they ship themselves. Callers should be able to name the fallback browser in the same "package^class" form that preferred-browser entries already use, read back the current value, and reset it to the built-in default. Bad values should be rejected. Today's behaviour must stay unchanged for callers who never set it.

When callBrowser gets an ordinary URL and none of the preferred entries can be started, it drops into a generic fallback. That fallback names a fixed browser component in three places. browserFind's first attempt mutates the caller's intent with setClassName and two hard-coded strings. Each of the two copies of the fallback block also has an else branch, used when queryIntentActivities returns nothing. That branch builds a fresh VIEW intent and calls setClassName with the same pair of strings. The fallback target cannot be changed at all, because those strings sit inline in the calls.

This matters most in the branch where no activity resolves the browsable VIEW intent. There, the fixed component is the only thing tried. If it is missing, startActivity throws, the outer catch logs it, and callBrowser returns false. An app that knows a different browser is on its devices can add that browser to browserList. But that only helps in the preferred loop, and only for the entries that loop reaches. The fallback itself stays pinned.

I want a configurable fallback component that keeps the current value as its default. I'll hold it in two static fields, fallbackPackage and fallbackClass, initialised from two constants that carry exactly the strings used today. All three setClassName calls will read the fields. A caller who never touches the new setting gets byte-for-byte the same intents as now.

For input I'll reuse the convention the preferred loop already uses: "package^class", split on an escaped caret. Callers already write entries in that form for add, so a second format would only confuse. setFallbackBrowser takes such a string. It trims the input, splits it with "\\^", and accepts it only when there are exactly two parts and both are non-empty after trimming. Null, empty or whitespace-only input restores the defaults and returns true. Anything else that fails the check returns false and leaves the current fields alone. A companion getFallbackBrowser returns the current pair joined with a caret, so callers and tests can see what is in force.

The split has some edge cases worth spelling out. "a^" splits to a single element, because Java's split drops trailing empty strings, so it is rejected. "^b" splits to an empty package and "b", and the empty-half check rejects it. This matches how the preferred loop skips an entry like "^com.bad.Main". "a^b^c" gives three parts. The preferred loop would quietly use the first two, but for a single global setting I'd rather reject it than guess, so the check is inst.length != 2. A bare package with no caret is also rejected. Every fallback site uses setClassName, which needs a class name, and supporting setPackage there would change how the fallback resolves.

Here is a concrete case. Suppose browserList is empty and no activity answers the browsable VIEW intent for "https://example.org". Today the else branch calls setClassName with the built-in pair. If that browser is absent, startActivity throws and the method returns false. After setFallbackBrowser("org.example.web^org.example.web.Launch"), the same call names org.example.web and org.example.web.Launch. If that app is installed, the start succeeds and callBrowser returns true.

A second case covers rejection. If a caller passes "org.example.web^", setFallbackBrowser returns false. getFallbackBrowser still reports the default pair, and callBrowser behaves exactly as before.

browserFind gets the same treatment in its first attempt. Only that attempt names a fixed component. The second and third attempts already use the first entry of resolveInfos, and they do not change. Their comment says the fresh intent keeps the "fixed component" from carrying over, so I'll reword it to say "fallback component". The method's javadoc also calls the first attempt "a fixed browser component", and that needs the same correction. I'll leave the inline Korean comment beside the second try alone. Under the default it still reads correctly, and it explains why the second attempt exists.

There is also a comment just above queryIntentActivities in the preferred-list fallback. It says "the fixed browser component is started directly". That stops being true once the component can be set, so it will say "the configured fallback browser component". The other copy of the fallback block has no such comment, so only its setClassName call changes.

init is the obvious place to clear shared state. It already replaces browserList with a fresh list, and the tests call it before building their own list. If a test sets a custom fallback and a later test calls init, the custom value should not leak through the static fields. So init will also put fallbackPackage and fallbackClass back to the defaults, and its comment will say so. No current caller sets a fallback, so this changes nothing for existing code. Track only calls add, AdView only calls callBrowser, and the test's init-then-add sequence still produces the same list.

I thought about storing the fallback through setStringArrayPref so it survives a restart. That helper writes into a shared preference file whose keys other code probably depends on, and browserList itself is not persisted either. Making only the fallback persistent would be inconsistent, so the setting stays in memory like the list. I also thought about checking installation inside the setter with getPackageInfo. That needs a Context, which the setter does not have. It would also duplicate work the launch path already does, since a missing package throws inside browserFind's first try and simply moves on to the next attempt.

The file's header describes the fallback in general terms. I'll add a sentence saying the component that the fallback names directly starts as a fixed default and can be replaced, so a reader of the header learns the option exists. The unused private Chrome-version check references the same package name separately. It stays as it is: it is not part of the fallback path, and changing it would be an unrelated change.

Tests should pin down several things. getFallbackBrowser returns the default pair after init. setFallbackBrowser with a well-formed "p.q^p.q.Main" returns true and getFallbackBrowser then returns "p.q^p.q.Main". Surrounding whitespace is trimmed, so " p.q ^ p.q.Main " is stored as "p.q^p.q.Main". The inputs "p.q", "p.q^", "^p.q.Main" and "a^b^c" each return false and leave the value unchanged. Null and "" return true and restore the default. Calling init after a custom value also restores the default. Apart from those tests, the existing assertion that callBrowser succeeds must keep passing with no fallback configured, which confirms the default path is untouched.

@@ -5,7 +5,9 @@
  * the list is empty or no entry starts, it falls back to a generic browsable VIEW intent through
  * browserFind, which tries three launches in turn. browserList is static, so add, remove, init and
  * callBrowser all share it. The JSON helpers save and load string lists in a private preference
- * file, separate from that list.
+ * file, separate from that list. The browser component that the fallback names directly starts as
+ * a fixed default and can be replaced with setFallbackBrowser, using the same "package^class" form
+ * as a list entry.
  */
 package com.mz.common.utils;
 
@@ -36,14 +38,66 @@
 	 * The Browser list.
 	 */
 	public static ArrayList<String> browserList = new ArrayList<String>();
+
+	/**
+	 * The default component started directly by the generic fallback.
+	 */
+	private static final String DEFAULT_FALLBACK_PACKAGE = "com.android.chrome";
+	private static final String DEFAULT_FALLBACK_CLASS   = "com.google.android.apps.chrome.Main";
+
+	/**
+	 * The component currently started directly by the generic fallback.
+	 */
+	private static String fallbackPackage = DEFAULT_FALLBACK_PACKAGE;
+	private static String fallbackClass   = DEFAULT_FALLBACK_CLASS;
 	
 	/**
 	 * Init.
 	 */
 	public static void init() {
 		// A new list is assigned rather than the old one cleared, so any reference to browserList
-		// taken earlier keeps its old entries.
+		// taken earlier keeps its old entries. The fallback browser is also put back to its default.
 		browserList = new ArrayList<String>();
+		fallbackPackage = DEFAULT_FALLBACK_PACKAGE;
+		fallbackClass   = DEFAULT_FALLBACK_CLASS;
+	}
+	
+	/**
+	 * Sets the browser component that the generic fallback of callBrowser starts directly. The
+	 * value uses the same "package^class" form as a browserList entry, for example
+	 * "p.q^p.q.Main". Null, empty or whitespace-only input restores the default component. A value
+	 * without exactly one caret, or with an empty half, is rejected and the current setting is kept.
+	 *
+	 * @param browser the fallback browser as package^class
+	 * @return true if the setting was changed or reset, false if the value was rejected
+	 */
+	public static boolean setFallbackBrowser(String browser) {
+		if(browser == null || "".equals(browser.trim())) {
+			fallbackPackage = DEFAULT_FALLBACK_PACKAGE;
+			fallbackClass   = DEFAULT_FALLBACK_CLASS;
+			return true;
+		}
+		String[] inst = browser.trim().split("\\^");
+		if(inst.length != 2) {
+			return false;
+		}
+		String pkName  = inst[0].trim();
+		String clsName = inst[1].trim();
+		if("".equals(pkName) || "".equals(clsName)) {
+			return false;
+		}
+		fallbackPackage = pkName;
+		fallbackClass   = clsName;
+		return true;
+	}
+	
+	/**
+	 * Gets the fallback browser.
+	 *
+	 * @return the current fallback component as package^class
+	 */
+	public static String getFallbackBrowser() {
+		return fallbackPackage + "^" + fallbackClass;
 	}
 	
 	/**
@@ -129,22 +183,23 @@
 	
 	/**
 	 * Tries three launches, each only if the one before threw. First, the caller's intent, mutated
-	 * to name a fixed browser component. Second, a fresh VIEW intent for the URL, aimed at the
+	 * to name the configured fallback component (see setFallbackBrowser). Second, a fresh VIEW
+	 * intent for the URL, aimed at the
 	 * first activity in resolveInfos. Third, that same activity started as a MAIN/LAUNCHER intent
 	 * with no URL. Callers pass a non-empty resolveInfos. An exception from the last attempt is
 	 * rethrown, and callBrowser's outer catch turns it into false.
 	 */
 	private static void browserFind(Context context, Intent pBrowserIntent, List<ResolveInfo> resolveInfos, String pUrl) {
         try{
-            pBrowserIntent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
+            pBrowserIntent.setClassName(fallbackPackage, fallbackClass);
             context.startActivity(pBrowserIntent);
         } catch (Exception e) {
             try{//크롬없으면
                 String packageName = resolveInfos.get(0).activityInfo.packageName.toString();
                 String clsName     = resolveInfos.get(0).activityInfo.name.toString();
                 String logCh = "don't have chrome go ->" + packageName + " cmp : " + clsName;
-                // A fresh intent is built so the fixed component set in the first attempt is not
-                // carried over.
+                // A fresh intent is built so the fallback component set in the first attempt is
+                // not carried over.
                 pBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
                 pBrowserIntent.setClassName(packageName, clsName);
                 context.startActivity(pBrowserIntent);
@@ -292,8 +347,8 @@
 						Intent pBrowserIntent = new Intent(Intent.ACTION_VIEW);
 						pBrowserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 						pBrowserIntent.setData(Uri.parse(url));
-						// When no activity handles the URL, the fixed browser component is started
-						// directly. If that throws, the outer catch returns false.
+						// When no activity handles the URL, the configured fallback browser component
+						// is started directly. If that throws, the outer catch returns false.
 						List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(pBrowserIntent, 0);
 						if(resolveInfos != null && resolveInfos.size() > 0) {
 							// When resolveActivity returns null, nothing is started, yet
@@ -309,7 +364,7 @@
 						} else {
 							pBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
 									.addCategory(Intent.CATEGORY_BROWSABLE).addCategory(Intent.CATEGORY_DEFAULT);
-							pBrowserIntent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
+							pBrowserIntent.setClassName(fallbackPackage, fallbackClass);
 							context.startActivity(pBrowserIntent);
 						}
 						defaultBrws = true;
@@ -334,7 +389,7 @@
 					} else {
 						pBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
 								.addCategory(Intent.CATEGORY_BROWSABLE).addCategory(Intent.CATEGORY_DEFAULT);
-						pBrowserIntent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
+						pBrowserIntent.setClassName(fallbackPackage, fallbackClass);
 						context.startActivity(pBrowserIntent);
 					}
 					defaultBrws = true;
